Bulk subscriptions store the caller's channel array directly in the request map. Arrays compare by identity, so identical bulk subscriptions never count as the same channel set. A caller that reuses its array afterwards also silently changes the stored request. Both should behave like the single-channel subscriptions.

For every subscription the proxy builds a fresh request map, with the operation under "" and the channel under "args", and hands it to `observe`. According to the class comment, the socket subscribes a channel by that request map, counts the subscribers of each channel and leaves the channel when the last one cancels. So the map probably serves as the identity of the subscription, through `equals` and `hashCode`. The single-channel methods put a String there, and Strings compare by content. `subBulkV3` puts the caller's `String[]` itself, and Java arrays inherit identity equality.

Take two callers that each pass their own `new String[]{"a", "b"}`. Today their request maps are unequal, because `"args"` holds two distinct arrays. The socket therefore sees two different subscriptions for the same channels, and its counting and unsubscribe logic can no longer match them up. A second problem: the map holds a reference to the caller's array. If a caller reuses the array after subscribing, for example by setting `arr[0] = "c"`, the request the socket keeps now names "c", and a later unsubscribe would probably target the wrong channel.

I am copying the channels into an `ArrayList` via `Arrays.asList`. That gives content-based `equals`/`hashCode`, and the copy detaches the request from the caller's array. With the new lines both example callers produce equal maps, and mutating the original array leaves the stored list reading ["a", "b"]. fastjson writes a List and an array as the same JSON array, so the frame on the wire does not change. An unmodifiable view of the array would fix equality but not mutation, so a real copy is needed. A null `args` still goes into the map as null, as it does today, because `Arrays.asList` would otherwise throw on a null array. The only new import is `java.util.Arrays`.

`wsLogin` also wraps its argument in an array. It does not go through `observe`, though, so subscriber counting does not apply to it, and I leave it alone. A test should subscribe twice with equal but distinct arrays and check that the two request maps are equal. It should also mutate the array after subscribing and check that the request still holds the original channels.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,7 +112,11 @@
     public Flowable<WsSwapResp<String>> subBulkV3(String[] args) {
         Map<String, Object> request = new HashMap<>();
         request.put("", "subscribe");
-        request.put("args", args);
+        // The channels are copied into a list: an array compares by identity, so two bulk
+        // subscriptions to the same channels would never match as one request, and a caller
+        // reusing its array after subscribing would change the request the socket keeps.
+        // fastjson writes the list as the same JSON array the array gave.
+        request.put("args", args == null ? null : new ArrayList<>(Arrays.asList(args)));
         return mClient.observe(new TypeReference<WsSwapResp<String>>(){}, request);
     }
 }
